Nothing but a careful read of the whole list catches two preference key fields holding the same string, and such a pair would silently overwrite each other's saved entry. Provide a way for a test or debug check to learn which values are held more than once.

The class comment states the rule that all values are distinct and explains the cost of breaking it: two fields with one string read and write the same entry. The only enforcement is its closing advice to check each new value against the whole list. The compiler cannot help, since two String fields with equal contents are perfectly legal, so a copied line with a forgotten value goes through unnoticed.

I want the class to answer the question itself. A hand-kept array of all keys would be a second list to maintain, and the field someone forgets to register is the one most likely to be wrong. Reading the public String fields by reflection picks up a new key as soon as it is declared. Reflection is slow for app code and depends on the fields surviving any build shrinking, so the comment points it at tests and debug checks. I let IllegalAccessException propagate, because a test should fail loudly if a field cannot be read.

Comparison has to be exact, since SharedPreferences treats differently cased text as different keys. Suppose someone adds a field next to PRIVACY_DIALOG_CHECK and leaves its value as "privacy_check". At present that compiles and nothing reports it; with the new method the result is a set containing "privacy_check". If the new value is "Privacy_Check" instead, it is a separate entry and is not reported. Most of the fields here are not final, so the method sees the values at the moment of the call, including any reassignment made earlier in the process.

A test should pin down that the result is empty for the class as it stands, which turns the comment's claim into something checked. The class comment's advice also has to change, to name the check rather than ask for a manual comparison. No key or value changes, so existing callers such as those saving IS_FROM_DIY or SystemDialogOpened keep the same entries.

@@ -10,9 +10,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All values below are distinct. Two fields sharing one string would read and write the same entry
- * in whichever file they are used with, so check each new value against the whole list.
+ * in whichever file they are used with, so findSharedValues must stay empty when a key is added.
  */
 public class PreferenceKeys {
 
@@ -184,4 +188,19 @@
     public static String SIGNIN_FROM_OTHER_ACTIVITY = "signin_from_other_activity";
     public static String SIGNIN_FROM_ACTIVITY = "signin_from_activity";
     public static String PRIVACY_DIALOG_CHECK = "privacy_check";
+
+    /**
+     * Returns the values currently held by more than one field, compared case-sensitively as
+     * SharedPreferences does. It relies on reflection, so call it from tests or debug checks only.
+     */
+    public static Set<String> findSharedValues() throws IllegalAccessException {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Field field : PreferenceKeys.class.getFields()) {
+            if (field.getType() == String.class && !seen.add((String) field.get(null))) {
+                shared.add((String) field.get(null));
+            }
+        }
+        return shared;
+    }
 }
